The connected screen decides "my VPN went down" in five separate listeners, each with its own copy of the service-name check, and they have drifted apart. A live OpenVPN drop closes the screen for "openvpn" but not for "sslvpn", which is only caught on resume. Nothing stops the screen from leaving several times when a backend repeats its report, or when the user's own disconnect makes backends report themselves down mid-teardown. Some reports may also come from backend threads. All backends should be handled consistently: leave once, on the main thread, and only for the backend actually in use.

Today every backend listener in this activity reads the saved service name, lower-cases it and compares it against hard-coded strings before calling showNotConnected. The strongSwan connection callback and its state listener compare against "ikev2". The VPNConnector's onUpdate compares against "cisco". The resume-time check of VpnStatus.mLastLevel compares against "openvpn" and "sslvpn". The VpnStatus state listener compares only against "openvpn". The proxy callback compares against "shadowsocksr" and "stunnel". So the mapping from saved name to backend is spread over six places, and the copies already disagree.

The disagreement is a real gap. A saved service of "SSLVPN" is treated as an OpenVPN-driven connection by onResume, which closes the screen when mLastLevel is LEVEL_NOTCONNECTED. But while the screen is open, updateState with LEVEL_NOTCONNECTED only matches "openvpn", and its own comment admits that "sslvpn" is handled only on resume. With "SSLVPN" saved and OpenVPN reporting LEVEL_NOTCONNECTED, the screen stays up showing a dead session until the user leaves and comes back.

The second weakness is that showNotConnected has no memory. Each call builds an intent for MainActivity, starts it and calls finish. onUpdate from the connector can probably be called more than once while the state stays DISCONNECTED, and every such call with "cisco" selected starts MainActivity again. The same goes for stopVPN. It calls mStrongSwanVPNService.disconnect() and then showNotConnected at the end. If the strongSwan listener reports DISABLED during that disconnect while "ikev2" is selected, the listener calls showNotConnected as well, so one tap on disconnect opens MainActivity twice and finishes the activity twice.

The third weakness is threading. The VpnStatus listener and probably the connector callbacks are driven by the backends, and nothing guarantees they run on the main thread. showNotConnected starts an activity and calls finish from wherever it is called. Any guard flag I add also has to be read and written on one thread, or it is not a guard.

I want one mapping and one entry point. I introduce a nested enum with one constant per backend this screen listens to, and each constant carries the lower-cased service names saved when the user connects through it: strongSwan with "ikev2", the connector with "cisco", OpenVPN with "openvpn" and "sslvpn", and the proxy with "shadowsocksr" and "stunnel". Its handles method lower-cases the saved name the same way the old checks did and compares it against that list. Putting "sslvpn" under the OpenVPN constant is what closes the live-drop gap. onResume already treats it as OpenVPN, and the live listener now agrees.

Every listener then calls one method, onBackendDown, and passes its backend. The listener keeps only its own test of what "down" means for its backend: DISABLED for strongSwan, DISCONNECTED for the connector, LEVEL_NOTCONNECTED for OpenVPN, the "EVENT_NOTCONNECTED" message for the proxy. Whether the saved service belongs to that backend is decided in one place. I considered a plain switch on the saved name inside each listener, but that only moves the string copies around. Keeping the names next to the backend that owns them means a future service is added in one line.

onBackendDown first checks the thread. If it is not on the main looper, it posts itself to a Handler built on Looper.getMainLooper() and returns. I use a separate handler rather than reusing mDurationTimer. That handler is created with the no-argument constructor, which ties it to whatever thread built the activity, and it exists for the clock; tying backend reports to it would be confusing. The Looper import comes in with it. On the main thread the report is handled at once. This matters because main-thread callers, such as the proxy's onProxyVPNServiceMessage, which a kill-switch test drives through a stunnel connection, still see the screen leave during the call, as they do today, with no extra looper turn.

To make leaving happen once, showNotConnected gains a flag. The first call sets it and goes on to start MainActivity and finish; every later call returns immediately. Every path to MainActivity goes through showNotConnected, stopVPN included, so this one guard covers all of them. Because the flag is only touched on the main thread after the hand-off above, no synchronisation is needed.

stopVPN needs a second, narrower rule. While it tears backends down, any backend that reports itself down is reporting the effect of the user's own tap. I set a stopping flag as the first statement of stopVPN, and onBackendDown ignores reports while it is set. The screen then leaves from the showNotConnected call at the end of stopVPN, after every try block has run, instead of from inside the strongSwan disconnect. Without this flag the leave guard alone would still give a single navigation, but it would happen in the middle of the teardown. Neither flag is ever cleared, which is fine because both lead to finish.

For the ikev2 example: the user taps disconnect with "ikev2" saved. Today, if stateChanged fires synchronously with DISABLED during disconnect(), showNotConnected runs from the listener and again at the end of stopVPN, giving two startActivity calls. Afterwards the listener's report reaches onBackendDown, sees the stopping flag and returns, and the final showNotConnected is the only one that navigates. For "SSLVPN" with a live LEVEL_NOTCONNECTED, today nothing happens. Afterwards the OpenVPN handles check lower-cases it to "sslvpn", finds it in its list and leaves.

Some behaviour stays as it is on purpose. stopVPN still tears down every backend regardless of the selected one, and the activity's header comment says so. The strongSwan connection callback still registers its listener only when the service is up, and it still leaves at once when the service is missing or DISABLED and "ikev2" is selected. That callback runs on the main thread, so the hand-off does not delay it. The resume-time check of mLastLevel still runs before addStateListener. The proxy callback still ignores its serviceName argument and keys only on the message text. A null saved name behaves as before, because handles calls toLowerCase on it just as the old comparisons did.

There are edge cases to keep in mind. A report posted from a backend thread could run after onPause. It then goes through the same flags and the same saved-name check, which is no worse than today, when such listeners could call showNotConnected directly until they were unregistered. The strongSwan listener still logs the state before deciding. Its condition now reads only the state and leaves the service match to onBackendDown, so a DISABLED state with another service selected is logged and ignored, as before.

Several comments need updating so they stay true. The VpnStatus listener comment says "sslvpn" is handled only on resume, which will no longer hold. The strongSwan listener and resume-check comments should describe the shared check. New comments on the enum, the flags and onBackendDown explain why each exists.

A test should pin down a few things. With "sslvpn" saved, a LEVEL_NOTCONNECTED update through the state listener finishes the activity. With "cisco" saved, two DISCONNECTED updates start MainActivity only once. With "ikev2" saved, stopVPN produces exactly one MainActivity start even when strongSwan reports DISABLED during teardown. The existing stunnel path still finishes the activity synchronously when the proxy sends "EVENT_NOTCONNECTED" on the main thread. A report for a backend that does not match the saved service, such as an OpenVPN drop while "stunnel" is saved, leaves the screen in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,6 +97,9 @@
      * runs in every case.
      */
     void stopVPN() {
+        // Backends report themselves down while they are being torn down here. Those reports are
+        // the result of the user's own tap, so they are ignored and the screen leaves once, below.
+        mStopping = true;
         try {
             mProxyService.killProcesses();
             mProxyService.stopSelf();
@@ -126,7 +130,13 @@
         showNotConnected();
     }
 
+    /**
+     * Leaves for MainActivity. Only the first call does anything: a backend can report the same
+     * drop more than once, and stopVPN calls this after its teardown as well.
+     */
     private void showNotConnected() {
+        if (mLeaving) return;
+        mLeaving = true;
         Intent intent = new Intent(ConnectedActivity.this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and drops the activities above it, and
         // finish() removes this screen as well.
@@ -139,6 +149,68 @@
         return SharedPreferenceHelper.getSelectedService(this);
     }
 
+    /**
+     * The VPN backends this screen listens to, each with the lower-cased service names that are
+     * saved when the user connects through it. "sslvpn" is watched through OpenVPN's status
+     * reports, so it belongs to the OpenVPN backend.
+     */
+    enum Backend {
+        STRONGSWAN("ikev2"),
+        OPENCONNECT("cisco"),
+        OPENVPN("openvpn", "sslvpn"),
+        PROXY("shadowsocksr", "stunnel");
+
+        private final String[] mServiceNames;
+
+        Backend(String... serviceNames) {
+            mServiceNames = serviceNames;
+        }
+
+        /**
+         * True when the saved service name, compared lower-cased, belongs to this backend.
+         */
+        boolean handles(String serviceName) {
+            String lower = serviceName.toLowerCase();
+            for (String name : mServiceNames) {
+                if (name.equals(lower)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Set when the screen starts leaving, so later reports do not open MainActivity again.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Set while stopVPN tears the backends down.
+     */
+    private boolean mStopping = false;
+
+    /**
+     * Moves reports from backend threads onto the main thread, where activity navigation happens
+     * and the two flags above are read and written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single entry point for every backend listener that sees its backend go down. The screen
+     * leaves only when the saved service belongs to that backend, the user has not tapped
+     * disconnect and the screen is not already leaving. A report from another thread is handled
+     * on the main thread; one from the main thread is handled at once.
+     */
+    private void onBackendDown(final Backend backend) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> onBackendDown(backend));
+            return;
+        }
+        if (mStopping || mLeaving) return;
+        if (backend.handles(getLastService())) {
+            showNotConnected();
+        }
+    }
+
     private final ServiceConnection mStrongSwanServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -152,9 +224,7 @@
             // once if IKEv2 is the saved service. Otherwise the listener is registered so that
             // later state changes are reported.
             if (mStrongSwanVPNService == null || mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED)) {
-                if (getLastService().toLowerCase().equals("ikev2")) {
-                    showNotConnected();
-                }
+                onBackendDown(Backend.STRONGSWAN);
             } else {
                 mStrongSwanVPNService.registerListener(mStrongSwanListener);
             }
@@ -164,10 +234,10 @@
         @Override
         public void stateChanged() {
             Log.d("Strongswan", String.format("%s:%s", mStrongSwanVPNService.getState().toString(), mStrongSwanVPNService.getErrorState().toString()));
-            // Only a transition to DISABLED while "ikev2" is selected closes the screen. Other
-            // states are just logged above.
-            if (getLastService().toLowerCase().equals("ikev2") && mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED)) {
-                showNotConnected();
+            // Only a transition to DISABLED closes the screen, and only while "ikev2" is
+            // selected, which onBackendDown checks. Other states are just logged above.
+            if (mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED)) {
+                onBackendDown(Backend.STRONGSWAN);
             }
         }
     };
@@ -191,21 +261,16 @@
             @Override
             public void onUpdate(OpenVpnService service) {
                 if (service.getConnectionState() == OpenVpnService.DISCONNECTED) {
-                    if (getLastService().toLowerCase().equals("cisco")) {
-                        showNotConnected();
-                    }
+                    onBackendDown(Backend.OPENCONNECT);
                 }
             }
         };
         try {
             // Checks the last recorded OpenVPN level before registering the listener, so a
-            // connection that dropped while the activity was paused is noticed on resume.
+            // connection that dropped while the activity was paused is noticed on resume. This
+            // covers both "openvpn" and "sslvpn".
             if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                if (getLastService().toLowerCase().equals("openvpn")) {
-                    showNotConnected();
-                } else if (getLastService().toLowerCase().equals("sslvpn")) {
-                    showNotConnected();
-                }
+                onBackendDown(Backend.OPENVPN);
             }
             VpnStatus.addStateListener(stateListener);
         } catch (Exception e) {
@@ -223,12 +288,11 @@
 
         @Override
         public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-            // Only LEVEL_NOTCONNECTED with "openvpn" selected closes the screen. The "sslvpn" case
-            // is handled only by the check in onResume.
+            // Only LEVEL_NOTCONNECTED closes the screen, with either "openvpn" or "sslvpn"
+            // selected. This listener may be called off the main thread; onBackendDown moves the
+            // report onto it.
             if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                if (getLastService().toLowerCase().equals("openvpn")) {
-                    showNotConnected();
-                }
+                onBackendDown(Backend.OPENVPN);
             }
         }
 
@@ -289,11 +353,7 @@
         // Reacts only to "EVENT_NOTCONNECTED", and only when the selected service is
         // "shadowsocksr" or "stunnel".
         if (message.equals("EVENT_NOTCONNECTED")) {
-            if (getLastService().toLowerCase().equals("shadowsocksr")) {
-                showNotConnected();
-            } else if (getLastService().toLowerCase().equals("stunnel")) {
-                showNotConnected();
-            }
+            onBackendDown(Backend.PROXY);
         }
     }
 
